When the bounds in the incoming pairs become null, the collector ignores the emission entirely. Whatever job it already holds stays in place and the shared running flag stays set. The next non-null bounds can therefore be met by the old job, which was started for bounds that have since gone away, instead of a fresh one.

Callers that care about this should be able to ask the collector to let go of its held job when bounds disappear. Everyone else should keep exactly today's behaviour, with no change to how the collector is constructed now.

Today `emit` unpacks the pair into `bounds` and `enabled` and wraps all of its work in `if (bounds != null)`. A null emission falls straight through to `return unit`. `jobRef.element` still points at whatever job was launched last, and `runningFlag.element` keeps whatever value it had. The header comment states this outright: an emission with null bounds changes nothing.

That matters because of the keep-path in the non-enabled branch. If the flag is set and the held job's `d()` is true, the collector returns early and keeps the job. A sequence of bounds B1, then null, then B2 can therefore end with the job launched for B1 still in `jobRef`, with no new `LaunchedJobBody` built for B2. Whether that is acceptable depends on the caller. Some screens will want the job to carry on across a momentary gap. Others will want a null to mean the chart has no bounds, so the held job should be released.

I want this to be opt-in, not a behaviour change, so the existing seven-argument constructor keeps its signature and meaning. It becomes a thin delegate to a new eight-argument constructor that takes a trailing `boolean releaseOnNullBounds`, passing `false`. The value lives in a new public final field next to the others, matching how every other input of this collector is exposed. Anything constructing the collector the current way gets the same object as before with the option off. No existing name changes, and a call that compiles today still resolves to the seven-argument constructor.

For the release itself, the file already has a precedent. The enabled branch takes the held `c4.g0_2`, calls `j(null)` on it if it is non-null, and clears `flag.element`. I reuse exactly that step rather than inventing a different one, so a null-bounds release and an enabled emission leave the flag in the same state.

I also set `jobRef.element` to null. There is a reason the enabled branch cannot serve as the model here without this. After an enabled emission the next non-enabled emission calls `j(null)` on the old job again before replacing it, which is harmless but redundant. For the null case, forgetting the job makes the intent explicit: nothing is held because there are no bounds. Every later read of `jobRef.element` in `emit` already checks for null before calling anything, so an empty ref is safe on both the enabled and non-enabled paths.

I put this in a small private helper, `releaseHeldJob`, called from an `else if (releaseOnNullBounds)` attached to the existing `if (bounds != null)`. I considered folding the enabled branch and the replace step into the same helper. I decided against it. Those two paths deliberately do not clear `jobRef`: the enabled path leaves the released job in place, and the replace path overwrites it a moment later. Sharing the helper would alter their behaviour, which this task does not ask for. The new helper touches only the fields `jobRef` and `runningFlag`, the same cells the local aliases `job` and `flag` refer to inside `emit`.

The `enabled` value in a null emission is deliberately ignored when the option is on. A null with enabled true and a null with enabled false both release. Without bounds there is nothing to start, and the enabled branch would have released anyway. With the option off, both kinds of null emission still return without touching anything, exactly as now. The header comment has to be corrected, because "changes nothing" is no longer true in every configuration. I rewrite it to say a null emission changes nothing unless the collector was built with the option, and in that case to describe what happens.

Here is an example with job A held, the flag true and `A.d()` true. A null emission followed by (B2, false) behaves differently depending on the option.

- **Option off:** the null does nothing. The next emission sees the flag set and `A.d()` true, returns early, and A is still held.
- **Option on:** the null calls `A.j(null)`, empties `jobRef` and clears the flag. The next emission skips the keep-path because the flag is false, finds no held job to pass `j(null)` to, and stores a new job from `c4.i_2.j` with a fresh `LaunchedJobBody`.

A second example is (null, true) with nothing held and the option on. The helper finds `jobRef.element` null, skips the call, leaves `jobRef` null and sets the flag false.

A test should cover three things:
- The seven-argument constructor still ignores null bounds: the same job is in `jobRef` and the flag is unchanged.
- With the option on, a null emission calls `j(null)` once on the held job, leaves `jobRef.element` null and `runningFlag.element` false.
- A following non-null, non-enabled emission launches a new job rather than keeping the old one, even though the old job's `d()` would have returned true.

@@ -3,7 +3,9 @@
  * holds the current job and runningFlag is a shared cell: enabling clears it, and each new
  * LaunchedJobBody receives it. When the flag is set and the held job's d() is true, the job is
  * kept. Otherwise the held job gets j(null) and, unless enabled, a new job from c4.i_2.j replaces
- * it in jobRef. An emission with null bounds changes nothing.
+ * it in jobRef. An emission with null bounds changes nothing unless the collector was built with
+ * releaseOnNullBounds; then the held job gets j(null), jobRef is emptied and the flag is cleared,
+ * whatever the enabled flag says.
  */
 package app.chart;
 
@@ -22,6 +24,8 @@
     public final List items;
     public final M2.K_2 config;
     public final U.a0_2 state;
+    // When true, an emission with null bounds releases the held job instead of being ignored.
+    public final boolean releaseOnNullBounds;
 
     public LaunchedJobCollector(
             Ref.ObjectRef jobRef,
@@ -31,6 +35,18 @@
             List items,
             M2.K_2 config,
             U.a0_2 state) {
+        this(jobRef, runningFlag, scope, source, items, config, state, false);
+    }
+
+    public LaunchedJobCollector(
+            Ref.ObjectRef jobRef,
+            Ref.BooleanRef runningFlag,
+            c4.C_2 scope,
+            ChartStateHolder source,
+            List items,
+            M2.K_2 config,
+            U.a0_2 state,
+            boolean releaseOnNullBounds) {
         this.jobRef = jobRef;
         this.runningFlag = runningFlag;
         this.scope = scope;
@@ -38,6 +54,7 @@
         this.items = items;
         this.config = config;
         this.state = state;
+        this.releaseOnNullBounds = releaseOnNullBounds;
     }
 
     @Override
@@ -82,7 +99,21 @@
                 // replaces the old one in jobRef.
                 job.element = c4.i_2.j(scope, null, body, 3);
             }
+        } else if (releaseOnNullBounds) {
+            // Bounds are gone, so no job is kept for them and none is started.
+            releaseHeldJob();
         }
         return unit;
     }
+
+    // Same release step as the enabled branch, but also forgets the held job so a later
+    // emission cannot keep a job that was started for bounds that no longer exist.
+    private void releaseHeldJob() {
+        c4.g0_2 activeJob = (c4.g0_2) jobRef.element;
+        if (activeJob != null) {
+            activeJob.j(null);
+        }
+        jobRef.element = null;
+        runningFlag.element = false;
+    }
 }
